The `locate` method in the Consul property source locator does three jobs in one long body. It works out the context list, reads each context with its cache fallback and fail-fast handling, and then records indexes and assembles the composite. Because the fallback sits inside the loop's catch block and ends in a bare `continue`, it is hard to see which outcome leads where. The check on the FILES format is also written out in more than one place. Please restructure this so each step reads on its own. Behaviour, logging, exceptions and ordering must stay exactly as they are today.

Today `locate` runs to some sixty lines, and almost everything the locator knows is in that one body. It resolves the application name, the active profiles and the suffix list, and builds the context list through `addContexts`. It reverses that list and creates the composite. Then, for each context, it creates a source, reads it, saves it to the cache, and in the catch block either falls back to the cache, rethrows, or skips with a `continue`. Only after all that does it record the index and add the source.

The weakness is that the loop body mixes two separate questions. One is "what source, if any, do I get for this context?" The other is "what do I do with a source once I have one?" The first question has four outcomes: a fresh read, a cache copy carrying the read index, a cache copy carrying the cached index, and a skip. Three of them end inside a catch block, and the skip is signalled by `continue` from deep inside nested ifs. A reader has to trace control flow to learn that the index registration below the try only runs for the first three outcomes.

I want the loop in `locate` to read as "get contexts, load each, register what came back, publish". The loading decision should live in its own method that returns a `ConsulPropertySource` or null. Null is the natural signal for "skipped", because the original skip path adds neither an index entry nor a composite entry. That is exactly what a null check followed by `continue` gives in the caller. The comment "A skipped context gets no index entry and no place in the composite" moves to that null check, where it is now literally true of the code next to it.

Inside the loader I split the try and the catch into two methods. `load(context)` creates the source and then, inside the try, calls `read`, saves it to the cache and returns it. Keeping `saveCache` inside the try matters. In the present code a failure in `saveCache` also sends the context down the cache path, and I do not want to change that. The catch delegates to `loadFromCache(context, propertySource, e)`.

I pass the failed source itself rather than its index, so `getInitialIndex` is still read only after `loadCache` has returned a non-null cache, just as now. The comment "Only a read that fully succeeded reaches saveCache" stays beside those lines.

`loadFromCache` holds the fallback unchanged. It loads the cache. If the cache is null and `failFast` is set, it logs the error and calls `ReflectionUtils.rethrowRuntimeException`. If the cache is null and `failFast` is off, it logs the warning with the exception and returns null. If the cache exists, it logs the "using the local cache" warning, rebuilds the source through `CacheConsulPropertySourceUtils.toConsulPropertySource`, and copies the read index onto it when one was recorded.

The log texts stay character for character. So does the reliance on `rethrowRuntimeException` never returning, and I keep the comment saying so. Since that call is declared void, the compiler still needs the warning and `return null` after it, which matches the old flow. An exception thrown by `loadCache` itself escaped the catch block before and now escapes `loadFromCache` into `load`'s catch clause and out of `locate`. That is the same outward behaviour.

The context list moves into `getContexts(ConfigurableEnvironment)`. It carries the app-name resolution, the profile list, the suffix choice, the two `addContexts` calls and the reverse, and returns the reversed list. I keep all the explanatory comments with it: the explicit name beating `spring.application.name`, the FILES suffix example, the "lowest precedence first" note and the worked precedence example. They describe that method now, not `locate`.

`locate` keeps its `instanceof ConfigurableEnvironment` guard returning null and passes the cast environment in. I considered building the composite inside `getContexts` too, but the list is a pure function of properties and environment. Keeping it separate from the side effects on `ConsulConfigContextManager` and the publisher is the point of the restructuring.

The format check is the other duplication. `properties.getFormat() == ConsulConfigProperties.Format.FILES` picks the suffixes, and the negated form picks the class in `create`. A small `isFilesFormat()` lets both say the same thing the same way and removes the risk of one of them drifting. `read` still needs its `instanceof ConsulFilesPropertySource` test, because it has to cast. That test is about the object it was handed, not the setting, so I leave it.

An alternative would be to fold `create` and `read` into one method that returns a fully read source. However, the cache path needs the half-read source: for FILES, `read` stores the index before `init` parses the value, and that index must survive a parse failure. So create and read must stay separable, and the half-read source is what I hand to `loadFromCache`.

Take prefix `config`, name `app`, profile `dev`, non-FILES format. Before and after, the contexts come out as config/app,dev/, config/app/, config/application,dev/, config/application/, in that order, because `getContexts` runs the same `addContexts` calls and the same reverse.

Suppose the read of config/app/ throws and there is a cached copy. Before, the catch built a source from the cache, the index put ran, and the source joined the composite. After, `load` returns the rebuilt source and `locate` does the same put and add. Now suppose config/app,dev/ throws, there is no cache and `failFast` is false. Before, the warning was logged and `continue` skipped the put and the add. After, `loadFromCache` logs the same warning and returns null, and `locate` skips the put and the add. With `failFast` true, both versions log the error and propagate the runtime exception out of `locate`.

In FILES format, take `config/app.yml` with a present key whose value fails to parse and a cached copy. `read` sets the index from the response and then `init` throws. `loadFromCache` receives that source, reads its index (say 42), rebuilds from cache and sets 42. The map entry then carries 42, as before.

Nothing outside this class should notice. The constructor is untouched. `locate` keeps its signature and returns the same composite, or null for a non-configurable environment. The watch still calls `locate(environment)` to refresh, and it gets the same publish side effect on each pass. The new methods are private.

The existing test of the FILES format, which calls `locate` and reads `greeting`, should pass unchanged. Useful additional tests would pin down three things. A failing read with no cache and `failFast` off leaves no entry in `consulModifyIndexes` for that context and no source in the composite. With `failFast` on, the exception propagates. A FILES parse failure with a cache present keeps the read index rather than the cached one.

@@ -59,56 +59,12 @@
         if (!(environment instanceof ConfigurableEnvironment)) {
             return null;
         }
-        ConfigurableEnvironment env = (ConfigurableEnvironment) environment;
-        // An explicit name wins over spring.application.name; when both are missing only the
-        // default context is read.
-        String appName = properties.getName() != null ? properties.getName() : env.getProperty("spring.application.name");
-        List<String> profiles = Arrays.asList(env.getActiveProfiles());
-        // FILES reads one key per suffix, e.g. config/application.yml; the other formats read the
-        // folder config/application/.
-        List<String> suffixes = properties.getFormat() == ConsulConfigProperties.Format.FILES
-                ? Arrays.asList(".yml", ".yaml", ".properties") : Collections.singletonList("/");
-
-        // lowest precedence first, reversed below
-        List<String> contexts = new ArrayList<>();
-        addContexts(contexts, getContext(properties.getDefaultContext()), profiles, suffixes);
-        if (appName != null) {
-            addContexts(contexts, getContext(appName), profiles, suffixes);
-        }
-        // With prefix config, name app and profile dev, the list after reversing is
-        // config/app,dev/, config/app/, config/application,dev/, config/application/;
-        // CompositePropertySource returns the first source that has a property, so earlier entries
-        // win.
-        Collections.reverse(contexts);
-
         CompositePropertySource composite = new CompositePropertySource("consul");
-        for (String context : contexts) {
-            ConsulPropertySource propertySource = create(context);
-            try {
-                read(propertySource);
-                // Only a read that fully succeeded reaches saveCache.
-                consulConfigCacheClient.saveCache(context, new CacheConsulPropertySource(propertySource));
-            } catch (Exception e) {
-                CacheConsulPropertySource cache = consulConfigCacheClient.loadCache(context, CacheConsulPropertySource.class);
-                if (cache == null) {
-                    if (properties.isFailFast()) {
-                        log.error("Unable to load consul config from " + context, e);
-                        // rethrowRuntimeException throws, so the warning and continue below run
-                        // only when failFast is off.
-                        ReflectionUtils.rethrowRuntimeException(e);
-                    }
-                    log.warn("Unable to load consul config from " + context, e);
-                    // A skipped context gets no index entry and no place in the composite.
-                    continue;
-                }
-                log.warn("Unable to load consul config from {}, using the local cache: {}", context, e.toString());
-                // a value read but not parsed keeps the index it was read at, so the watch waits for its next change
-                Long readIndex = propertySource.getInitialIndex();
-                // The source read from Consul is replaced by one rebuilt from the cached copy.
-                propertySource = CacheConsulPropertySourceUtils.toConsulPropertySource(cache, context, consul, properties);
-                if (readIndex != null) {
-                    propertySource.setInitialIndex(readIndex);
-                }
+        for (String context : getContexts((ConfigurableEnvironment) environment)) {
+            ConsulPropertySource propertySource = load(context);
+            if (propertySource == null) {
+                // A skipped context gets no index entry and no place in the composite.
+                continue;
             }
             // The put replaces any entry for the same context left by an earlier locate.
             ConsulConfigContextManager.consulModifyIndexes.put(context, new ConsulConfigContextManager.ConsulModifyIndex(
@@ -121,8 +77,51 @@
         return composite;
     }
 
+    /**
+     * Reads one context from Consul and saves it to the local cache; when the read or the save
+     * fails the context comes from the cache instead. Returns null when the context is skipped.
+     */
+    private ConsulPropertySource load(String context) {
+        ConsulPropertySource propertySource = create(context);
+        try {
+            read(propertySource);
+            // Only a read that fully succeeded reaches saveCache.
+            consulConfigCacheClient.saveCache(context, new CacheConsulPropertySource(propertySource));
+            return propertySource;
+        } catch (Exception e) {
+            return loadFromCache(context, propertySource, e);
+        }
+    }
+
+    /**
+     * Rebuilds a context from the local cache after a failed read. With no cache, failFast
+     * rethrows and otherwise null is returned so the context is skipped.
+     */
+    private ConsulPropertySource loadFromCache(String context, ConsulPropertySource failedSource, Exception e) {
+        CacheConsulPropertySource cache = consulConfigCacheClient.loadCache(context, CacheConsulPropertySource.class);
+        if (cache == null) {
+            if (properties.isFailFast()) {
+                log.error("Unable to load consul config from " + context, e);
+                // rethrowRuntimeException throws, so the warning and return below run only when
+                // failFast is off.
+                ReflectionUtils.rethrowRuntimeException(e);
+            }
+            log.warn("Unable to load consul config from " + context, e);
+            return null;
+        }
+        log.warn("Unable to load consul config from {}, using the local cache: {}", context, e.toString());
+        // a value read but not parsed keeps the index it was read at, so the watch waits for its next change
+        Long readIndex = failedSource.getInitialIndex();
+        // The source read from Consul is replaced by one rebuilt from the cached copy.
+        ConsulPropertySource propertySource = CacheConsulPropertySourceUtils.toConsulPropertySource(cache, context, consul, properties);
+        if (readIndex != null) {
+            propertySource.setInitialIndex(readIndex);
+        }
+        return propertySource;
+    }
+
     private ConsulPropertySource create(String context) {
-        return properties.getFormat() != ConsulConfigProperties.Format.FILES
+        return !isFilesFormat()
                 ? new ConsulPropertySource(context, consul, properties) : new ConsulFilesPropertySource(context, consul, properties);
     }
 
@@ -142,6 +141,37 @@
         if (response.getValue() != null) {
             filesPropertySource.init(response.getValue());
         }
+    }
+
+    /**
+     * Builds the contexts to read, most specific first.
+     */
+    private List<String> getContexts(ConfigurableEnvironment env) {
+        // An explicit name wins over spring.application.name; when both are missing only the
+        // default context is read.
+        String appName = properties.getName() != null ? properties.getName() : env.getProperty("spring.application.name");
+        List<String> profiles = Arrays.asList(env.getActiveProfiles());
+        // FILES reads one key per suffix, e.g. config/application.yml; the other formats read the
+        // folder config/application/.
+        List<String> suffixes = isFilesFormat()
+                ? Arrays.asList(".yml", ".yaml", ".properties") : Collections.singletonList("/");
+
+        // lowest precedence first, reversed below
+        List<String> contexts = new ArrayList<>();
+        addContexts(contexts, getContext(properties.getDefaultContext()), profiles, suffixes);
+        if (appName != null) {
+            addContexts(contexts, getContext(appName), profiles, suffixes);
+        }
+        // With prefix config, name app and profile dev, the list after reversing is
+        // config/app,dev/, config/app/, config/application,dev/, config/application/;
+        // CompositePropertySource returns the first source that has a property, so earlier entries
+        // win.
+        Collections.reverse(contexts);
+        return contexts;
+    }
+
+    private boolean isFilesFormat() {
+        return properties.getFormat() == ConsulConfigProperties.Format.FILES;
     }
 
     private String getContext(String name) {
